Live chat reconnection gives up too early when the hub is still connecting: every remaining pass is used up at once, and live chat is stopped although the connection may be about to succeed. A reconnect in progress should get time to finish before it counts as failed, including on the last pass. Callers should also be able to choose how many passes are made and how long each pause lasts, because both are fixed today. Existing calls should keep 13 passes and 5000 ms pauses.

The loop in reconnectLiveChat makes 13 passes, and a pass only acts when hubConnection?.connectionState is DISCONNECTED. The only pause is the delay(5000) in the catch block, so the loop waits only after an attempt has thrown. A pass that finds the hub CONNECTING does nothing and moves straight on, as the comment in the loop itself says. The schedule therefore works for attempts that fail with an exception, but not for an attempt that is still in progress.

That matters because of the check after the loop, which treats every state except CONNECTED as a failure. Suppose the hub is CONNECTING when the function is entered and would reach CONNECTED 2 seconds later. Under the present lines all 13 passes run with no delay, the check still sees CONNECTING, and live chat is stopped. The same happens if an attempt returns normally while the handshake is still running. Whether that occurs depends on how the connection is started, which I still have to check, but this function should not rely on it.

I add a second wait at the end of each pass, taken only when the state is CONNECTING. In the example, the first pass now waits 5000 ms, the hub is CONNECTED by then, the other 12 passes do nothing, and the final check is satisfied. Placing the wait after the attempt rather than in an else branch is deliberate: an else branch would not cover an attempt started on the last pass, which would go to the final check while still connecting. If the connection fails during the wait and the hub returns to DISCONNECTED, the next pass can try again.

The pass count and the pause become parameters, retryCount and retryDelayMs, placed last with defaults of 13 and 5000L, so a call that passes only the exception, url and token still compiles and gets the same schedule. The same pause serves both waits, because both answer the same question of how long to leave the hub alone before looking again. I considered a separate timeout for the connecting state, but it would give callers a third number to balance for little benefit. I also leave out a growing delay, since it would change the timing that existing calls get after a failed attempt.

Some cases should stay exactly as they are. When every attempt throws and leaves the hub disconnected, the waits still add up to 13 × 5000 = 65000 ms. A null hub matches neither DISCONNECTED nor CONNECTING, so the passes finish at once and the final check still counts it as not connected. A retryCount of zero or less gives an empty range, so only the final check runs. That is a reasonable meaning for the value, and I see no need to reject it.

One difference is visible to callers with the default schedule. A hub that stays CONNECTING throughout now holds the function for about 65000 ms before live chat is stopped, where today it is stopped immediately. That is the price of giving the connection a chance, and a caller that wants a quicker answer can pass smaller values. The comments about the pause, the connecting pass and the final check have to change too, since they describe the old behaviour.

A test should cover a hub that is CONNECTING on entry and becomes CONNECTED during the first wait, and assert that live chat is not stopped. A second test should keep the hub CONNECTING with retryCount = 2 and retryDelayMs = 10, and expect about 20 ms of virtual time before the stop. A third should let every attempt throw with the defaults and confirm the 65000 ms total, and a null hub should finish without any delay.

@@ -1,6 +1,7 @@
 /*
- * Retries the hub connection for a fixed number of passes after it closes. A successful reconnect
- * refreshes the conversation with the same token, and failed attempts are logged and spaced apart.
+ * Retries the hub connection for a limited number of passes after it closes. A successful reconnect
+ * refreshes the conversation with the same token, failed attempts are logged and spaced apart, and
+ * an attempt still in progress is given time to finish before the next pass.
  */
 package com.sysabex.cpandroidsdk.ui
 
@@ -10,13 +11,25 @@
 import com.sysabex.cpandroidsdk.utils.ChatBotLogger
 import kotlinx.coroutines.delay
 
+// Schedule used by reconnectLiveChat when the caller does not choose one.
+private const val DEFAULT_RECONNECT_RETRY_COUNT = 13
+private const val DEFAULT_RECONNECT_RETRY_DELAY_MS = 5000L
+
 // Tries to reconnect while the hub is disconnected; stops live chat if it is still not connected afterwards.
-internal suspend fun ChatBotViewModel.reconnectLiveChat(e: Exception, url: String, token: String) {
-    // A pass waits only after a failed attempt, so if every attempt throws, the loop waits about
-    // 13 × 5000 = 65000 ms.
-    val retryCount = 13
+// retryCount limits the passes; with zero, only the final check runs. retryDelayMs is the pause after
+// a failed attempt and while the hub is still connecting.
+internal suspend fun ChatBotViewModel.reconnectLiveChat(
+    e: Exception,
+    url: String,
+    token: String,
+    retryCount: Int = DEFAULT_RECONNECT_RETRY_COUNT,
+    retryDelayMs: Long = DEFAULT_RECONNECT_RETRY_DELAY_MS,
+) {
+    // With the defaults, if every attempt throws or the hub never stops connecting, the loop waits
+    // about 13 × 5000 = 65000 ms.
     for (i in 0 until retryCount) {
-        // A pass that finds the hub connecting or connected does nothing and moves straight on.
+        // A pass that finds the hub connecting starts no attempt and only waits at its end. One that
+        // finds it connected or null moves straight on.
         if (hubConnection?.connectionState == HubConnectionState.DISCONNECTED) {
             try {
                 ChatBotLogger.info(
@@ -40,12 +53,18 @@
                     detailedMessage = "Yeniden bağlantı isteği atılırken hata oluştu. Dönen hata: \n${Log.getStackTraceString(e)}",
                 )
                 // Pauses before the next pass so attempts do not run back to back.
-                delay(5000)
+                delay(retryDelayMs)
             }
+        }
+
+        // Gives a connection in progress time to finish instead of using up the remaining passes.
+        // The last pass waits too, so the final check does not run too early.
+        if (hubConnection?.connectionState == HubConnectionState.CONNECTING) {
+            delay(retryDelayMs)
         }
     }
 
-    // A null hub also counts as not connected here.
+    // A null hub, or one still connecting after the last wait, also counts as not connected here.
     if (hubConnection?.connectionState != HubConnectionState.CONNECTED) {
         ChatBotLogger.error(
             key = ChatbotLogKey.LIVE_CHAT_INTERNAL_ERROR,
